When the World Cup final is drawn, the only message the user gets names the two finalists. If the user's national team has just lost its semi-final, nothing tells them it is out. In every earlier round a defeat produces a knockout-loss message naming the opponent and the fixture. A semi-final exit should be reported the same way, alongside the usual final announcement, so the user always learns how their team's tournament ended. Every other message should stay as it is today: which messages appear in earlier rounds, the final announcement, and the message texts and their placeholders.

Right now notifyNewRound splits on the size of currentFixtures. If exactly one fixture is left, it builds the WC_FinalMsgDesc message from the home and away team names of that fixture and does nothing else. In every other case it looks up the user's national team in both currentFixtures and previousFixtures. It posts WC_KnockoutDrawDesc when the team is in the new round. Otherwise it posts WC_KnockoutLossDesc when the team played in the previous round and its UUID, parsed as an int, is not the previous fixture's winner.

The gap comes from that split. The lookup of the user's team lives only in the else branch, so the final branch never asks whether the team was in the semi-finals. A team that loses its semi-final is missing from the final, and it played and lost in the previous round. Those are the exact conditions that produce the loss message in every other round. It is only skipped because the final has its own branch. The user hears about the final between two other nations and never hears that their own team went out.

I want the final announcement left exactly as it is, with both finalists named whether or not the user's team is one of them. After it, the same exit check that runs in other rounds should run as well. The structure that fits this is to take the user-team lookup out of the else branch and put it before the if. The code then has two independent questions. The first picks the announcement: the final message when one fixture remains, or otherwise the personal draw message if the team is still in. The second runs whenever the team is absent from the new round and reports a loss if it lost the round just played.

The code suggests another way: simply copy the loss block into the final branch. That would give three nearly identical copies of the "find the opposition, build three replacements, post" sequence, one for the draw and two for the loss. They are already duplicated once today. So I am pulling that sequence into a private helper. It takes the message key, the user's team and the fixture, and adds the team name, the opponent's name and the fixture title in the same order the current code uses. The opponent choice goes into a second small helper that keeps the current rule: whichever side's uuid string does not equal the user team's uuid. The draw and loss message texts and their placeholders are therefore unchanged.

Should a team that reached the final also get its personal WC_KnockoutDrawDesc message? I decide against it. The final message already names the user's team as one of the finalists, and a second message about the same fixture would be redundant. So the draw message stays limited to rounds with more than one fixture, which is the else-if after the final branch. The exit check is gated on currentFixture being null, so a finalist never reaches it. Even if it did, the winner comparison would stop it, because a finalist won its semi-final.

Take an example where the user's team lost a semi-final. previousFixtures holds two semi-final entries and currentFixtures holds one, the final. Today the size is 1, so the only output is WC_FinalMsgDesc with the two finalists' names. With the new lines, that message is posted first as before. Then currentFixture is null because the user's team is not in the final. FixtureEntry.getFixture finds its semi-final in previousFixtures, and the winner UUID differs from the team's parsed UUID. So WC_KnockoutLossDesc follows, with the team name, the semi-final opponent and that fixture's title. The final announcement comes first in the message list, so the message the user already gets keeps its place.

A second example is a round of sixteen drawn from round-of-thirty-two-sized data. Say previousFixtures has 16 entries, currentFixtures has 8, and the user's team won. Today it gets WC_KnockoutDrawDesc with its new opponent. With the new lines the size is not 1 and currentFixture is not null, so the else-if posts the same draw message through the helper. The exit block is skipped because currentFixture is present. If the team had lost instead, currentFixture would be null and the loss message would be posted exactly as today. Output in rounds before the final does not change.

Some edge cases need care. A team knocked out in the quarter-finals is not in the semi-final list that becomes previousFixtures when the final is drawn, so it gets no repeated loss message at the final. A team that never reached the knockout stage is in neither list and still gets nothing. The winner comparison keeps Integer.parseInt(userTeam.uuid) as it is. I am not changing how winners are matched, only where the check runs.

One behavioural detail does shift. getNationalTeam and FixtureEntry.getFixture are now also called when the final is drawn, where before they ran only in earlier rounds. If a player could have no national team, the final draw now does the same lookups that every earlier round already does, so it probably behaves the same way those rounds do. I am not adding any special handling for that, because it is unchanged for the other rounds.

The existing comments need adjusting. The class header says each new round posts the final pairing, the next opponent, or the team's exit, as if those were mutually exclusive. It should now say that the final draw can also report a semi-final exit. The comment about looking the team up in both rounds moves with the lookup. The comment explaining the loss condition stays with the exit block and gains a note that it also covers a final the team did not reach. The comment on comparing the opposition by UUID string moves to the helper that now does that comparison.

Nothing outside the class needs to change. The handler builds the knockout with a name and fixture type, and notifyNewRound keeps its signature and override. AbstractCup presumably still calls it with the fixtures of the round just finished. The new helpers are private and add no names that other files could rely on.

A test should fix several cases. When the final is drawn and the user's team lost its semi-final, exactly two messages are posted in order: WC_FinalMsgDesc with the finalists' names, then WC_KnockoutLossDesc with the team, its semi-final opponent and that fixture title. When the user's team is a finalist, exactly one message is posted, WC_FinalMsgDesc. When the team went out earlier, the final draw posts only WC_FinalMsgDesc. For a non-final round, the existing draw and loss messages and their replacement lists should be unchanged, both when the team is the home side and when it is the away side, so that the opposition helper is checked in both directions.

@@ -1,7 +1,8 @@
 /*
  * A World Cup finals knockout cup that schedules its rounds backwards from a final three weeks
  * after the month's end. Each time a new round is drawn, it posts a message to the user: the
- * pairing in the final, the next opponent of the user's national team, or the team's exit. Fixture
+ * pairing in the final, the next opponent of the user's national team, or the team's exit. When
+ * the final is drawn, a user's team that lost its semi-final is told of its exit as well. Fixture
  * generation and round advancing come from AbstractCup; this class supplies week numbers, icons
  * and messages.
  */
@@ -71,8 +72,14 @@
 
     @Override
     public void notifyNewRound(ArrayList<FixtureEntry> previousFixtures) {
+        // Find teams
+        // The team is looked up in the new round here, and in the round just finished further down,
+        // so the user can be told whether it went through or went out. This holds for the final too.
+        Team userTeam = FSApp.userManager.userPlayer.getNationalTeam();
+        FixtureEntry currentFixture = FixtureEntry.getFixture(currentFixtures, userTeam);
+
         // One fixture left means the final has been drawn; the message names both finalists
-        // whether or not the user's team is in it.
+        // whether or not the user's team is in it. A finalist gets no separate draw message.
         if(currentFixtures.size() == 1)
         {
             FixtureEntry finalFixture = currentFixtures.get(0);
@@ -83,42 +90,42 @@
 
             FSApp.userManager.userMessages.addMessage(getIconPath(), LanguageHelper.get("WC_FinalMsgDesc", replacements));
         }
-        else
+        else if (currentFixture != null)
         {
-            // Find teams
-            Team userTeam = FSApp.userManager.userPlayer.getNationalTeam();
-            // The team is looked up in both the new round and the round just finished, so the user
-            // can be told whether it went through or went out.
-            FixtureEntry currentFixture = FixtureEntry.getFixture(currentFixtures, userTeam);
+            // The user's team is still in and has been drawn against its next opponent.
+            addUserTeamMessage("WC_KnockoutDrawDesc", userTeam, currentFixture);
+        }
+
+        if (currentFixture == null)
+        {
+            // Reached when the team is missing from the new round, including a final it did not
+            // reach. A loss is reported when it played in the previous round and was not its
+            // winner; the winner is compared with the team's UUID parsed as an int. A team in
+            // neither round gets no message.
             FixtureEntry previousFixture = FixtureEntry.getFixture(previousFixtures, userTeam);
 
-            if (currentFixture != null) {
-                // The opponent is whichever side of the fixture is not the user's team, compared
-                // by UUID string.
-                Team opposition = (currentFixture.getHomeTeam().uuid.equals(userTeam.uuid) ? currentFixture.getAwayTeam() : currentFixture.getHomeTeam());
-
-                ArrayList<String> replacements = new ArrayList<>();
-                replacements.add(userTeam.teamName);
-                replacements.add(opposition.teamName);
-                replacements.add(currentFixture.getFixtureTitle());
-
-                FSApp.userManager.userMessages.addMessage(getIconPath(), LanguageHelper.get("WC_KnockoutDrawDesc", replacements));
-
-            }
-            else if (previousFixture != null && previousFixture.getWinnerTeamUUID() != Integer.parseInt(userTeam.uuid))
+            if (previousFixture != null && previousFixture.getWinnerTeamUUID() != Integer.parseInt(userTeam.uuid))
             {
-                // Reached when the team is missing from the new round, played in the previous one
-                // and was not its winner; the winner is compared with the team's UUID parsed as an
-                // int. A team in neither round gets no message.
-                Team opposition = (previousFixture.getHomeTeam().uuid.equals(userTeam.uuid) ? previousFixture.getAwayTeam() : previousFixture.getHomeTeam());
-
-                ArrayList<String> replacements = new ArrayList<>();
-                replacements.add(userTeam.teamName);
-                replacements.add(opposition.teamName);
-                replacements.add(previousFixture.getFixtureTitle());
-
-                FSApp.userManager.userMessages.addMessage(getIconPath(), LanguageHelper.get("WC_KnockoutLossDesc", replacements));
+                addUserTeamMessage("WC_KnockoutLossDesc", userTeam, previousFixture);
             }
         }
     }
+
+    // Posts a message about one of the user's team's fixtures. The replacements are the team's
+    // name, the opponent's name and the fixture title, in that order.
+    private void addUserTeamMessage(String messageKey, Team userTeam, FixtureEntry fixture)
+    {
+        ArrayList<String> replacements = new ArrayList<>();
+        replacements.add(userTeam.teamName);
+        replacements.add(getOpposition(fixture, userTeam).teamName);
+        replacements.add(fixture.getFixtureTitle());
+
+        FSApp.userManager.userMessages.addMessage(getIconPath(), LanguageHelper.get(messageKey, replacements));
+    }
+
+    // The opponent is whichever side of the fixture is not the user's team, compared by UUID string.
+    private Team getOpposition(FixtureEntry fixture, Team userTeam)
+    {
+        return (fixture.getHomeTeam().uuid.equals(userTeam.uuid) ? fixture.getAwayTeam() : fixture.getHomeTeam());
+    }
 }
